Deleting a znode subtree can take the wrong path when the tree changes while a request is being handled. For a single not-yet-loaded znode, one request asks ZooKeeper for its children up to three times. While loading, it reads the local listing and ZooKeeper children several more times. If the answers differ between reads, a znode marked for deletion can be treated as one that only needs loading, and the "new added" children can be judged against a different listing than the one just queued. Each request should decide from one consistent view of ZooKeeper and the disk.

Today `processItem` decides what to do with a not-yet-loaded znode through a three-way chain. The first test is `delZnodePath.toBeDeleted() && CommonUtils.getZKChildren(znodePath, zooKeeper).length == 0`. If that fails, the `else if` repeats the same `toBeDeleted()` check, calls `getZKChildren` a second time and asks whether the length is greater than zero. When that holds, the loop calls `getZKChildren` a third time to collect the children. Each call is a fresh round trip to a live, shared ZooKeeper. Nothing guarantees the three answers agree. Other clients can change the tree, and so can the pool's own workers, which all share this one client.

The real hazard is the gap between the first and second call. Take a znode `/a` that is marked to be deleted, not loaded, with one child `/a/b`. The first lookup returns one child, so the "delete directly" branch is skipped. If `/a/b` disappears before the second lookup, that call returns zero children and the `> 0` test fails too. Control then falls into the final `else`, which is meant for znodes that only need loading. That branch lists the local files under `/a` and queues them as `new DelZnodePath(znode, 0)`, which are not marked for deletion. It then runs the new-added search. `/a` itself is neither deleted nor re-queued for deletion, so a znode the caller asked to remove is quietly dropped from the delete pass. The chain only makes sense if all three conditions see the same child list, and today they do not.

The load branch has the same problem in another form. It reads `CommonUtils.getSubListFiles` for the znode and queues those entries. Then it calls `findNewAddedZnodes(znodePath)` twice: once to test the length and once to take the result. Each of those calls reads the ZooKeeper children again, calls `getSubListFiles` again, and lists the directory again. The comment above the two calls already admits that the results can differ. So the set tested is not the set added. Worse, the "new added" children are decided against a local listing read later than the one whose entries were just queued. For one loading request that means two child lookups, three local sub-listings and two raw directory listings, where one of each would do.

The fix is to take one reading of each source per request and pass it along instead of reading again. In the delete path I check `toBeDeleted()` once. Only when it holds do I read the children into a single local array, and then choose between "delete directly" and "split into children plus the parent" from that one array. The children I queue are exactly the ones whose count drove the decision. A not-loaded znode marked for deletion can then never land in the load branch, whatever happens in ZooKeeper meanwhile. At worst the snapshot is stale. If a child vanishes after the read, that child's own request finds no children, and the parent comes back as `(znodePath, 1, 1)`, the already-loaded form. That form is handled by the branch that deletes once the znode is childless. If a child appears after the read of zero children, the direct delete fails, and the existing failure handling re-sends the znode with a higher retry count.

For the load path, `findNewAddedZnodes` takes the local listing the caller already read as a second parameter and no longer calls `getSubListFiles` itself. `processItem` calls it once and keeps the result. The membership test inside (`znodePaths.contains(zkChild)`) therefore runs against exactly the entries that were just queued. The pairing is then sound: unless the new-added search returns early, every ZooKeeper child is either in the queued local entries or in the new-added set, and nothing is counted twice.

I considered two alternatives. One was to keep the method's signature and cache its result in a field. That would put per-request state on a processor whose single `zooKeeper` client is shared by every call, and workers in the pool would race on it. The other was to pass the ZooKeeper children in as well. But in the load branch nothing else in `processItem` needs them, so reading them inside the method, once, keeps the change minimal. Because `getZKChildren` stays inside the method, the `null == zooKeeper` guard still runs before any ZooKeeper child lookup there, and its comment stays true. The method is private, so changing its signature affects nobody else.

The order of side effects in the load branch does not change. `processItem` already called `getSubListFiles` before `findNewAddedZnodes`, and it still does. The null guard still fires before the children are read. A `null` zooKeeper still surfaces as an exception caught by the outer `catch`, which re-sends the original znode with `retry + 1`. In the delete path, a `null` client still fails inside `getZKChildren` exactly as before.

The outputs for the common, unchanging case stay the same. Suppose `/a` is not loaded, marked for deletion, and has children `/a/x` and `/a/y` that do not change. The report still carries `(/a/x, 0, 1)`, `(/a/y, 0, 1)` and then `(/a, 1, 1)`, with retry 0 and success true. The only difference is one ZooKeeper read instead of three. A childless marked znode is still deleted through `CommonUtils.deleteZnode`, with the same `processDelete`/`deleteFailed` handling.

A loading example shows the second half. Suppose `/p` is not loaded, the local listing maps to `/p/a` and `/p/b`, the raw directory holds three entries, and ZooKeeper holds `/p/a`, `/p/b` and `/p/c`. Today the result depends on three separate reads of the local listing and two of ZooKeeper. A file or znode appearing between them can make the length check pass on one set and then add a different set. With the change, `/p/a` and `/p/b` are queued as `(…, 0)`. Then exactly the children absent from that same listing, here `/p/c`, are queued as `(/p/c, 0, 1)`, from a single read of the children.

I leave the already-loaded branch alone. It already reads the children once, and its pass-back of a znode that still has children is deliberate. It relies on the children's own requests clearing them first. The catch block and the backoff before each retry are also untouched. They concern retries, not the view a single attempt decides from.

Some comments must follow the code. The comment about each call querying ZooKeeper and the disk again becomes false, so it changes to say the new-added set is judged against the same listing. The conditions that carried the "file/empty folder" and "folder with children" labels now sit under one `toBeDeleted()` block, so the labels move with them. The method's Javadoc should describe its new parameter and what it returns. The class header should state that each request decides from a single reading of each source, since that is now a property callers can count on.

A test should cover the delete split: a marked, not-loaded znode with two children yields the two children followed by the parent as `(…, 1, 1)`, and nothing from the local listing. A second test covers a partial local copy, where the report contains each ZooKeeper child exactly once. Children with local counterparts appear unmarked, and the others appear marked for deletion. The existing check that a plain znode request passed as `new DelZnodePath(plain, 0)` reports success must keep passing. It goes through the load branch, whose outcome in a stable tree is unchanged.

@@ -5,7 +5,9 @@
  * request for itself, or expands a not-yet-loaded znode from its local listing plus any ZooKeeper
  * children with no local counterpart. Every outcome is returned as a WorkReport carrying the next
  * DelZnodePath items, a retry count and a success flag. The ZooKeeper client given to the
- * constructor is shared by all calls.
+ * constructor is shared by all calls. Within one request the ZooKeeper children and the local
+ * listing of a znode are each read once, and every decision for that request is taken from that
+ * single reading, so a tree that changes meanwhile cannot send one znode down two branches.
  */
 package com.huawei.zookeeper.redundancy.core;
 
@@ -36,8 +38,14 @@
 	
 	/**
 	 * find new added files/directories when copying or after copy failed.
+	 * 
+	 * @param parent the znode being loaded
+	 * @param subListFiles the local listing of the parent that the caller already read, so that
+	 *        the loaded children and the new added ones are judged against the same listing
+	 * @return the znodes in zookeeper that have no local counterpart, each marked to be deleted
 	 */
-	private DelZnodePath[] findNewAddedZnodes(ZnodePath parent) throws Exception {
+	private DelZnodePath[] findNewAddedZnodes(ZnodePath parent, ZnodePath[] subListFiles) 
+			throws Exception {
 		
 		// This guard runs before any ZooKeeper child lookup in this method; processItem has no
 		// such check.
@@ -47,11 +55,10 @@
 		
 		List<DelZnodePath> delZnodes = new ArrayList<DelZnodePath>();
 		
-		String parentZnodePath = parent.getZnodePath();
 		String parentZnodeLocalPath = parent.getLocalZnodePath();
 		
+		// The local listing comes from the caller; only the zookeeper side is read here, once.
 		ZnodePath[] zkChildren = CommonUtils.getZKChildren(parent, zooKeeper);  //znode in zookeeper
-		ZnodePath[] subListFiles = CommonUtils.getSubListFiles(parentZnodePath, parentZnodeLocalPath);
 		File[] allSubFiles = (new File(parentZnodeLocalPath)).listFiles();
 		
 		//no new added, or nothing stored locally
@@ -117,23 +124,27 @@
 				
 			if (!delZnodePath.isEverLoaded()) {
 				
-				//file/empty folder, delete directly
-				if (delZnodePath.toBeDeleted() 
-						&& CommonUtils.getZKChildren(znodePath, zooKeeper).length == 0) {
-					// The code treats a true return from deleteZnode as a failed delete.
-					deleteFailed = CommonUtils.deleteZnode(zooKeeper, strZnodePath);
-					processDelete = true;
-				} 
-				//folder with children
-				else if (delZnodePath.toBeDeleted() 
-						&& CommonUtils.getZKChildren(znodePath, zooKeeper).length > 0) {
-					for (ZnodePath delChildZnode : CommonUtils.getZKChildren(znodePath, zooKeeper)) {
-						tmpDelZnodes.add(new DelZnodePath(delChildZnode, 0, 1));
-					}
-					// The parent is appended after its children, so it comes back as a separate
-					// request.
-					tmpDelZnodes.add(new DelZnodePath(znodePath, 1, 1));
-				} 
+				//to be deleted: decide from a single read of the zookeeper children, so a znode
+				//marked for deletion never falls through to the load branch
+				if (delZnodePath.toBeDeleted()) {
+					ZnodePath[] zkChildren = CommonUtils.getZKChildren(znodePath, zooKeeper);
+					
+					//file/empty folder, delete directly
+					if (zkChildren.length == 0) {
+						// The code treats a true return from deleteZnode as a failed delete.
+						deleteFailed = CommonUtils.deleteZnode(zooKeeper, strZnodePath);
+						processDelete = true;
+					}
+					//folder with children, exactly the ones that were counted
+					else {
+						for (ZnodePath delChildZnode : zkChildren) {
+							tmpDelZnodes.add(new DelZnodePath(delChildZnode, 0, 1));
+						}
+						// The parent is appended after its children, so it comes back as a separate
+						// request.
+						tmpDelZnodes.add(new DelZnodePath(znodePath, 1, 1));
+					}
+				}
 				//need to load the znode
 				else {
 					
@@ -143,10 +154,11 @@
 						tmpDelZnodes.add(new DelZnodePath(znode, 0));
 					}
 					
-					// Each call queries ZooKeeper and the disk again, so the two results can
-					// differ.
-					if(findNewAddedZnodes(znodePath).length > 0) {
-						tmpDelZnodes.addAll(Arrays.asList(findNewAddedZnodes(znodePath)));
+					// The new added znodes are judged against the same local listing that produced
+					// the entries above, and zookeeper is asked for the children only once.
+					DelZnodePath[] newAddedZnodes = findNewAddedZnodes(znodePath, subListFiles);
+					if (newAddedZnodes.length > 0) {
+						tmpDelZnodes.addAll(Arrays.asList(newAddedZnodes));
 					}
 				}
 			}
